Each of the five dialog slot variants carries its own copy of the step that fetches the remembered click action, builds a new one only when the composer reports an empty slot, stores it and closes the group. The copies differ only in which action and code they create, but that difference is buried inside about ten identical lines per case. Changing the remember step, or adding a variant, means editing five places and hoping they stay in step. The remember step should exist once, and the per-variant choice of action should be readable in one spot. Every variant must make exactly the same composer calls, in the same order and with the same values, as it does today.

Today the method `e` switches on `classId` and each branch repeats a block. It calls `composer.U` with a per-case key and reads `composer.K()`. It compares the result against the `P.l_2.a` sentinel, builds a fresh action and hands it to `composer.e0` only on a miss. Then it casts the result to `m3.a_2` and calls `composer.p(false)`. After that it builds the content through `X.b_2.c` and finally calls `N.S_2.f`. The copies differ in exactly two things inside that remember step: which class is instantiated and the code passed to it. Cases 0 and 1 build `StateResetAction` with 14 and 15. Cases 2, 3 and the default build `StateToggleAction` with 8, 9 and 10.

The weakness is plain duplication of logic that must never drift apart. The sentinel check, the `e0` store, the cast and the `p(false)` close form one protocol with the composer. If one copy ever closed the group before the cast or forgot `e0`, that variant alone would misbehave, and the five copies make such drift easy. The explanatory comments have also been scattered. The one on the sentinel sits only in case 0, and the note that the action switches to `StateToggleAction` sits only in case 2. A reader has to piece the rules together from several branches.

I want to pull the remember step into one private method that takes the composer and returns the `m3.a_2`. Inside it I keep the exact order of the current lines. It calls `K()`, holds `P.l_2.a` in a `P.S_2` local, and on a match builds the action and passes it to `e0`. Then it casts and only afterwards calls `p(false)`. The cast stays before `p(false)` on purpose. If a stale slot ever held something that is not an `m3.a_2`, the `ClassCastException` should still surface before the group is closed, as it does now.

The only per-variant part of that step is which action to build, so that becomes a second private method that switches on `classId` and returns a new action. It must be called only on a miss, never eagerly. Building the action up front and discarding it on a hit would allocate needlessly, and the constructors would run in cases where they do not run today. Keeping the factory behind the sentinel check preserves that. It returns `Object` because the result is stored straight into the `Object` slot and passed to `e0`, which is already how `cached` is typed in the current lines. That way I assume nothing new about the two action classes beyond what the present code already does.

I considered going further and collapsing the whole switch into one body, with tables for the `U` keys and the `X.b_2.c` keys. The content objects block that. `ButtonContent` and `PasswordFieldContent` are passed straight into `X.b_2.c`, and I would have to give a factory for them some common return type that I cannot confirm `X.b_2.c` accepts. Keeping the `X.b_2.c` call inline in each case leaves those call sites exactly as they compile today. The per-case `U` keys stay inline too, next to the content key they pair with. Each case then reads as three facts: group key, content key and content, with the action choice in one switch elsewhere.

I also leave the skip guard as it is. The test `(changed & 11) != 2 || !composer.B()` and the `composer.P()` else branch stay in every case with their current indentation. Hoisting the guard above the switch would re-indent every line of every case for no change in behaviour. The remember step is the part with real protocol risk, and that is what this change targets.

The `P.Y_2 state = this.state;` local in each case existed only to feed the action constructor and the content constructor. Once the action moves out, the content line can read `this.state` directly. The field is final and assigned once in the constructor, so reading it after `K()` and `p(false)` rather than before gives the same object.

Consider `classId` 2 with `changed` 3, where K returns the sentinel. Now the calls are: `U(-1868589415)`, `K()`, a new `StateToggleAction(state, 8)` passed to `e0`, `p(false)`, then `X.b_2.c(-2043197708, new PasswordFieldContent(state, 9), composer)`, then `N.S_2.f` with 196614 and 26. Afterwards `U(-1868589415)` is still called inline, `rememberAction` makes the same `K`, `e0` and `p(false)` calls, and the factory's case 2 yields `StateToggleAction(state, 8)`. The content line and the `N.S_2.f` line are unchanged.

Take `classId` 0 but with K returning an object remembered from an earlier pass. Currently no `StateResetAction` is built, `e0` is not called, and the object is cast and used after `p(false)`. With the helper it is the same: the comparison with the sentinel fails, the factory is never entered, and the same object comes back as `onClick`. With `changed` 2 and `B()` true, nothing in the remember step runs in either version, because the untouched guard still routes to `composer.P()`.

The default branch needs care. Today any `classId` outside 0 to 3, such as 4 or -1, lands in the default case and builds `StateToggleAction(state, 10)`. The factory's switch must have the same shape, cases 0 to 3 plus a default, so that -1 still yields code 10 and never an exception. Both switches then agree on every input, and the comment above the default case stays true.

Comments have to move with the code. The case 0 comment about K's result being reused unless it is the sentinel now belongs on the helper. The case 2 comment about switching to `StateToggleAction` belongs in the factory, where the codes are listed. The trailing comment on case 0's `N.S_2.f` line, that 196614 and 26 are shared and only onClick, enabled and content differ, is still accurate. The class comment's description of the fixed call order remains correct. I add one sentence there saying that the remember step is shared and only the action built on a miss depends on `classId`.

A test should drive a recording fake composer through each `classId` from 0 to 4, plus one out-of-range value such as -1. It should assert the exact sequence of calls and arguments in two situations: when `K` returns the sentinel and when it returns a prior object. It should pin the action class and code seen by `e0` for each variant. It should check that `e0` is absent on a hit and that `p(false)` always follows the cast. It should also keep one case with `changed` 2 and `B()` true that records only `P()`.

Nothing a caller sees changes. The constructor, the three public fields, the `m3.e_2` implementation and the return of `Unit.INSTANCE` stay as they are, and the new methods are private.

@@ -4,7 +4,8 @@
  * N.S_2.f. Cases 0 and 1 use StateResetAction with codes 14 and 15 and ButtonContent with 11 and
  * 12. Case 2, case 3 and the default use StateToggleAction 8, 9 and 10 with PasswordFieldContent
  * 9, 10 and 11. Inside each variant the calls run in a fixed order: U with a per-case key, K, e0
- * only when K returns the sentinel, p(false), X.b_2.c and then N.S_2.f.
+ * only when K returns the sentinel, p(false), X.b_2.c and then N.S_2.f. The K, e0 and p(false)
+ * step is shared by all variants; only the action built on a miss depends on classId.
  */
 package app.pairing;
 
@@ -37,18 +38,8 @@
                 // depends on B().
                 if ((changed & 11) != 2 || !composer.B()) {
                     composer.U(105912131);
-                    Object cached = composer.K();
-                    P.S_2 empty = P.l_2.a;
-                    P.Y_2 state = this.state;
-                    // K's result is reused unless it is the P.l_2.a sentinel; only then is a new
-                    // StateResetAction built and passed to e0.
-                    if (cached == empty) {
-                        cached = new StateResetAction(state, 14);
-                        composer.e0(cached);
-                    }
-                    m3.a_2 onClick = (m3.a_2) cached;
-                    composer.p(false);
-                    X.a_2 content = X.b_2.c(-412355984, new ButtonContent(state, 11), composer);
+                    m3.a_2 onClick = rememberAction(composer);
+                    X.a_2 content = X.b_2.c(-412355984, new ButtonContent(this.state, 11), composer);
                     // The trailing 196614 and 26 are the same in all five variants; only onClick,
                     // enabled and content differ between them.
                     N.S_2.f(onClick, null, this.enabled, null, null, content, composer, 196614, 26);
@@ -62,16 +53,8 @@
             case 1: {
                 if ((changed & 11) != 2 || !composer.B()) {
                     composer.U(105944459);
-                    Object cached = composer.K();
-                    P.S_2 empty = P.l_2.a;
-                    P.Y_2 state = this.state;
-                    if (cached == empty) {
-                        cached = new StateResetAction(state, 15);
-                        composer.e0(cached);
-                    }
-                    m3.a_2 onClick = (m3.a_2) cached;
-                    composer.p(false);
-                    X.a_2 content = X.b_2.c(1028151897, new ButtonContent(state, 12), composer);
+                    m3.a_2 onClick = rememberAction(composer);
+                    X.a_2 content = X.b_2.c(1028151897, new ButtonContent(this.state, 12), composer);
                     N.S_2.f(onClick, null, this.enabled, null, null, content, composer, 196614, 26);
                     break;
                 } else {
@@ -82,18 +65,8 @@
             case 2: {
                 if ((changed & 11) != 2 || !composer.B()) {
                     composer.U(-1868589415);
-                    Object cached = composer.K();
-                    P.S_2 empty = P.l_2.a;
-                    P.Y_2 state = this.state;
-                    if (cached == empty) {
-                        // From here on the cached object is a StateToggleAction rather than a
-                        // StateResetAction, each case with its own code.
-                        cached = new StateToggleAction(state, 8);
-                        composer.e0(cached);
-                    }
-                    m3.a_2 onClick = (m3.a_2) cached;
-                    composer.p(false);
-                    X.a_2 content = X.b_2.c(-2043197708, new PasswordFieldContent(state, 9), composer);
+                    m3.a_2 onClick = rememberAction(composer);
+                    X.a_2 content = X.b_2.c(-2043197708, new PasswordFieldContent(this.state, 9), composer);
                     N.S_2.f(onClick, null, this.enabled, null, null, content, composer, 196614, 26);
                     break;
                 } else {
@@ -104,16 +77,8 @@
             case 3: {
                 if ((changed & 11) != 2 || !composer.B()) {
                     composer.U(-1868557575);
-                    Object cached = composer.K();
-                    P.S_2 empty = P.l_2.a;
-                    P.Y_2 state = this.state;
-                    if (cached == empty) {
-                        cached = new StateToggleAction(state, 9);
-                        composer.e0(cached);
-                    }
-                    m3.a_2 onClick = (m3.a_2) cached;
-                    composer.p(false);
-                    X.a_2 content = X.b_2.c(-1666280163, new PasswordFieldContent(state, 10), composer);
+                    m3.a_2 onClick = rememberAction(composer);
+                    X.a_2 content = X.b_2.c(-1666280163, new PasswordFieldContent(this.state, 10), composer);
                     N.S_2.f(onClick, null, this.enabled, null, null, content, composer, 196614, 26);
                     break;
                 } else {
@@ -125,16 +90,8 @@
             default: {
                 if ((changed & 11) != 2 || !composer.B()) {
                     composer.U(-1868525279);
-                    Object cached = composer.K();
-                    P.S_2 empty = P.l_2.a;
-                    P.Y_2 state = this.state;
-                    if (cached == empty) {
-                        cached = new StateToggleAction(state, 10);
-                        composer.e0(cached);
-                    }
-                    m3.a_2 onClick = (m3.a_2) cached;
-                    composer.p(false);
-                    X.a_2 content = X.b_2.c(-495071492, new PasswordFieldContent(state, 11), composer);
+                    m3.a_2 onClick = rememberAction(composer);
+                    X.a_2 content = X.b_2.c(-495071492, new PasswordFieldContent(this.state, 11), composer);
                     N.S_2.f(onClick, null, this.enabled, null, null, content, composer, 196614, 26);
                     break;
                 } else {
@@ -145,4 +102,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared remember step: K's result is reused unless it is the P.l_2.a sentinel; only then is
+     * a new action built for this classId and passed to e0. The cast happens before p(false).
+     */
+    private m3.a_2 rememberAction(P.p_2 composer) {
+        Object cached = composer.K();
+        P.S_2 empty = P.l_2.a;
+        if (cached == empty) {
+            cached = newAction();
+            composer.e0(cached);
+        }
+        m3.a_2 onClick = (m3.a_2) cached;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Cases 0 and 1 build a StateResetAction; case 2, case 3 and the default build a
+     * StateToggleAction, each case with its own code.
+     */
+    private Object newAction() {
+        switch (this.classId) {
+            case 0:
+                return new StateResetAction(this.state, 14);
+            case 1:
+                return new StateResetAction(this.state, 15);
+            case 2:
+                return new StateToggleAction(this.state, 8);
+            case 3:
+                return new StateToggleAction(this.state, 9);
+            default:
+                return new StateToggleAction(this.state, 10);
+        }
+    }
 }
